Every video configuration we hand out uses the same 10 Mbps, whatever the resolution level. A 480 stream therefore asks for as much bandwidth as a 2160 one, which is wasteful on a weak link and leaves little room at the top. We want a process-wide option that makes the bit rate follow the level, lower for the small sizes and higher for 2160. It must be off by default, so existing callers keep getting today's values, and it should be possible to read back and switch at runtime. Sizes, frame rate and I-frame interval stay as they are.

VideoConfigTable builds six entries, and each one passes 10000000 as its second argument, 60 as the third and 1 as the fourth. Only the first argument, the size, moves from 480 up to 2160. Since getVideoConfig simply returns whatever defaultConfig holds for the level, the level has no influence at all on the bit rate an encoder is asked for.

That is a poor fit at both ends. With the same aspect ratio, a 2160 picture has roughly twenty times the pixels of a 480 one, yet both get the same budget. The small picture probably spends far more than it needs, which matters when the wireless link is the bottleneck, while the large one may be short of bits. The H.264 encoder takes its parameters from getVideoConfig using the screen level it has just computed, so this is the natural point to offer a choice without touching the encoder.

I don't want to change the default table itself. The flat rate may well be deliberate, favouring quality on a good link, and anyone casting today should see the same stream tomorrow. So the behaviour becomes an option that starts out false: defaultConfig is still created with the no-argument constructor, which fills every level with 10000000, and a second table, scaledConfig, carries 1, 1.5, 2.25, 4.5, 9 and 20 Mbps for levels 0 to 5. The class already has per-resolution BIT_RATE constants that suit this, so I use those rather than inventing a formula. They also grow roughly in line with the pixel count, from 1 to 20 Mbps between the extremes.

A process-wide switch fits better than an extra parameter on getVideoConfig. Whoever decides that bandwidth should be saved is probably settings or connection code, not the encoder, and a parameter would force that decision through every layer in between. The neighbouring setScreenMayFold shows the same pattern of a static setter taking a boolean, so setVideoBitRateScaled and getVideoBitRateScaled follow it. I make the field volatile because the setter and the encoder probably run on different threads, and a stale read would silently pick the wrong table.

I also considered a single table whose bit rates are rewritten when the option flips. getVideoConfig returns the table's own entry, though, so rewriting would alter a configuration someone already holds. Two fixed tables avoid that: a configuration obtained earlier keeps its numbers, and the new choice applies from the next getVideoConfig call. A running encoder therefore isn't retuned by the switch, which is a limit I accept here. The choice isn't stored either, so it returns to false in a new process.

To let the two tables differ, the entries move from field initialisers into a constructor that takes six bit rates, ordered from 480 to 2160. The public no-argument constructor has to be written out explicitly, because declaring another constructor would otherwise make the implicit one disappear, and other code could be creating a table that way. Six int arguments in a row are easy to swap, so the order is documented and matches the level order. Two comments also need mending: the one that speaks of a single shared table, and the one that says every entry uses 10 Mbps.

Take level 0. Today it gives size 480 at 10000000; with the option off that is unchanged, and with it on the same size comes back at 1 Mbps. Level 5 gives size 2160 at 10000000 today and 20 Mbps with the option on, so this is not purely a saving mode, and whoever enables it should know that 2160 costs more. An unknown level such as 9 still lands on the 720 entry in either table, at 2.25 Mbps when the option is on.

A test should pin the default first: without touching the option, all six levels return 10000000. With it on, each level should return its own rate, which also catches swapped constructor arguments, while size, fps and iFrameInterval match the default table. Switching it off again should bring back the flat rate, and since the state is static, the test must reset it afterwards.

@@ -135,9 +135,16 @@
     };
 
     /**
-     * A single table shared by every getVideoConfig call.
+     * The tables shared by every getVideoConfig call: defaultConfig gives each level the same bit
+     * rate, and scaledConfig gives 1, 1.5, 2.25, 4.5, 9 and 20 Mbps for levels 0 to 5.
      */
     private static final VideoConfigTable defaultConfig = new VideoConfigTable();
+    private static final VideoConfigTable scaledConfig = new VideoConfigTable(
+            BIT_RATE_480P, BIT_RATE_600P, BIT_RATE_720P, BIT_RATE_1K, BIT_RATE_2K, BIT_RATE_4K);
+    /**
+     * Makes getVideoConfig use scaledConfig; off unless setVideoBitRateScaled turns it on.
+     */
+    private static volatile boolean isVideoBitRateScaled = false;
     public static boolean deviceBeConnectedByOther = false;
     public static int deviceConnectStatus = 2;
     /**
@@ -319,9 +326,13 @@
         }
     }
 
+    public static boolean getVideoBitRateScaled() {
+        return isVideoBitRateScaled;
+    }
+
     public static VideoConfig getVideoConfig(int i) {
         // The level normally comes from getScreenLevel; an unknown level gets the 720 entry.
-        return defaultConfig.getConfigForLevel(i);
+        return (isVideoBitRateScaled ? scaledConfig : defaultConfig).getConfigForLevel(i);
     }
 
     public static int getVideoSize(int i) {
@@ -484,6 +495,11 @@
         isScreenFold = z;
     }
 
+    public static void setVideoBitRateScaled(boolean z) {
+        // Takes effect from the next getVideoConfig call; configs already handed out do not change.
+        isVideoBitRateScaled = z;
+    }
+
     public static void setVirtualDisplayNameState(Context context, boolean z) {
         if (context == null) {
             return;
@@ -520,15 +536,32 @@
 
     public static class VideoConfigTable {
         /**
-         * Every entry uses 10 Mbps, 60 fps and an I-frame interval of 1; only the size differs
-         * between levels.
+         * Every entry uses 60 fps and an I-frame interval of 1; the size differs between levels,
+         * and the bit rate is set by the constructor.
          */
-        private VideoConfig config1080p = new VideoConfig(1080, 10000000, 60, 1);
-        private VideoConfig config1440p = new VideoConfig(1440, 10000000, 60, 1);
-        private VideoConfig config2160p = new VideoConfig(2160, 10000000, 60, 1);
-        private VideoConfig config480p = new VideoConfig(480, 10000000, 60, 1);
-        private VideoConfig config600p = new VideoConfig(600, 10000000, 60, 1);
-        private VideoConfig config720p = new VideoConfig(720, 10000000, 60, 1);
+        private VideoConfig config1080p;
+        private VideoConfig config1440p;
+        private VideoConfig config2160p;
+        private VideoConfig config480p;
+        private VideoConfig config600p;
+        private VideoConfig config720p;
+
+        public VideoConfigTable() {
+            // 10 Mbps for every level.
+            this(10000000, 10000000, 10000000, 10000000, 10000000, 10000000);
+        }
+
+        /**
+         * Takes one bit rate per level, in level order: 480, 600, 720, 1080, 1440 and 2160.
+         */
+        VideoConfigTable(int i, int i2, int i3, int i4, int i5, int i6) {
+            this.config480p = new VideoConfig(480, i, 60, 1);
+            this.config600p = new VideoConfig(600, i2, 60, 1);
+            this.config720p = new VideoConfig(720, i3, 60, 1);
+            this.config1080p = new VideoConfig(1080, i4, 60, 1);
+            this.config1440p = new VideoConfig(1440, i5, 60, 1);
+            this.config2160p = new VideoConfig(2160, i6, 60, 1);
+        }
 
         public VideoConfig getConfigForLevel(int i) {
             // Maps 0 to 480, 1 to 600, 3 to 1080, 4 to 1440 and 5 to 2160; 2 and any other value
